The main menu always offers everything: every zone that exists, plus the settings, profiles and exit buttons. A build that should open only some zones, or one for a platform where a game has no exit of its own, cannot use this screen as it is.

Whoever creates the menu should be able to say which zones are offered and in what order, and which of those three buttons appear. A button that is not wanted should be absent and leave no empty row behind. An empty choice of zones should be rejected. Creating the menu with just a skin must give today's screen.

MainMenuUi takes a skin and nothing else, so its content is fixed when the class is written. The zone list is fed straight from Zone.values().toList(), and the settings, profiles and exit buttons are built unconditionally. A creator who wants a smaller menu has no way to ask for one. The only workaround is to build the full tree and then take nodes out of it, which means the creator has to know how the groups are nested.

The need has two halves that belong together, because both answer the question of what this menu offers. One half is the set of zones, where order matters because the player steps through them. The other is the set of optional buttons, where only presence matters because their positions are part of the layout. So I want a List<Zone> for the first and a Set for the second, both as constructor parameters with defaults that mean everything.

For the buttons I considered three Boolean parameters. A call with several bare true and false values is hard to read, and each further optional button would lengthen the constructor. A small nested enum, MenuEntry, with SETTINGS, PROFILES and EXIT, keeps it to one parameter, and each condition then reads as a membership check. A set of the string ids "settings", "profiles" and "exit" would also work, but a misspelt id would silently drop a button, whereas the compiler catches a misspelt constant. The start button stays out of the enum, since a main menu that cannot start the game makes no sense.

Building every button and then hiding the unwanted ones is the other obvious route. I don't want it, because a hidden node may still take part in the layout, and that would have to be checked for each group. If the button is simply never built, there is nothing to lay out. The price is that a lookup by id finds no node for an omitted button. MainMenuState creates the screen with only the skin, so it still gets all three. If it attaches handlers by id, which is probable, it has to allow for a missing button before it starts passing a smaller set. The class comment should say so.

With MainMenuUi(skin), today's list holds every Zone constant in declaration order, followed by the start button, a row with settings and profiles, and the bottom group with the decoration and exit. Under the new defaults, zones is that same Zone.values().toList() and menuEntries holds all three constants. Every condition is therefore true and the same calls run in the same order with the same ids, styles and label keys. The test that builds the screen from a skin alone compiles as it stands.

Now take two Zone constants, A and B, and a creator that passes listOf(B, A) and setOf(MenuEntry.SETTINGS). Today that request cannot be expressed, and the player sees all zones and all three buttons. With the parameters in place, the list shows the texts for "zone_B" and then "zone_A", the row holds only the settings button, and the bottom group holds only the decoration. The key is still built from "zone_" plus the constant, so no new label text is needed.

The row around settings and profiles needs its own condition. If both are left out and the hgroup is still built, an empty group remains as a child of the column and probably claims spacing between the start button and the bottom group. So the row is built only when at least one of the two is wanted. The bottom group is different: it should stay even without exit, because it carries the decoration and is the part that expands in height and aligns to the bottom. Its space 120f presumably separates neighbouring children, so with one child I expect no stray gap, though that is worth a look on screen.

An empty zone list is the one input I want to refuse. The menu would show a selector with nothing to select beside a start button that has no zone to start in, and the failure would surface later, far from its cause. A require in an init block turns that into an IllegalArgumentException at construction. An empty set of buttons is fine and gives a menu with only the start button.

A test should pin the default first: with only a skin, the nodes "settings", "profiles" and "exit" all exist. It should then check that each is missing when its constant is left out while the other two remain, that "play" exists even with an empty set, that the zone list follows the order passed in, and that an empty zone list throws. The comments on the zone list and the bottom group also have to change, since one speaks of every Zone constant and the other takes the exit button for granted.

@@ -2,6 +2,7 @@
  * Builds the main menu screen as a declarative UI tree: a profile box and a logo, then a row
  * holding a column of zone selection and buttons between two vertical decorations. Every visible
  * text is bound through watchStrings to the one labels table, not set once.
+ * The creator of the screen may narrow down the zones and the optional buttons it offers.
  */
 package org.galdedor.skyseptima.game.states.mainMenu
 
@@ -24,7 +25,26 @@
 import org.galdedor.skyseptima.game.ui.skin.PictureStyles
 import org.galdedor.skyseptima.game.ui.widget.ProfileInfoBox
 
-class MainMenuUi(skin: Skin) : BaseUi() {
+/**
+ * Main menu screen. Created with only a skin, it offers every zone and every button.
+ *
+ * @param zones zones the player can choose from, in the order they are listed; must not be empty
+ * @param menuEntries optional buttons to build. A button that is left out has no node in the tree,
+ * so code that looks it up by id has to allow for that.
+ */
+class MainMenuUi(
+    skin: Skin,
+    zones: List<Zone> = Zone.values().toList(),
+    menuEntries: Set<MenuEntry> = MenuEntry.values().toSet()
+) : BaseUi() {
+
+    /** Buttons the menu can do without. The start button is not among them: it is always built. */
+    enum class MenuEntry { SETTINGS, PROFILES, EXIT }
+
+    init {
+        // The start button needs a zone to start in.
+        require(zones.isNotEmpty()) { "Main menu needs at least one zone" }
+    }
 
     /**
      * Shared by every watchStrings binding below and by the zone list, whose keys are built as
@@ -56,20 +76,29 @@
                     // The localized value gets a colon appended, so "Zone" shows as "Zone:".
                     text(skin, LabelStyle.NOR).text.watchStrings(labels, "label_select_zone") { "$it:" }
 
-                    // Lists every Zone constant in declaration order; each entry reads
+                    // Lists the offered zones in the order they were passed; each entry reads
                     // labels["zone_" + its toString], so a constant X shows key "zone_X".
-                    compactListWithButtons(Zone.values().toList(), skin, "zone_select", { labels["zone_${this}"] })
+                    compactListWithButtons(zones, skin, "zone_select", { labels["zone_${this}"] })
                 }
                 button(skin, ButtonStyles.BIG_FOREST, "play") { text.watchStrings(labels, "button_start") }
-                hgroup {
-                    button(skin, ButtonStyles.TIN_NORMAL, "settings") { text.watchStrings(labels, "button_settings") }
-                    button(skin, ButtonStyles.TIN_NORMAL, "profiles") { text.watchStrings(labels, "button_profile") }
+                // The row is skipped as a whole when it would be empty, so it leaves no gap.
+                if (MenuEntry.SETTINGS in menuEntries || MenuEntry.PROFILES in menuEntries) {
+                    hgroup {
+                        if (MenuEntry.SETTINGS in menuEntries) {
+                            button(skin, ButtonStyles.TIN_NORMAL, "settings") { text.watchStrings(labels, "button_settings") }
+                        }
+                        if (MenuEntry.PROFILES in menuEntries) {
+                            button(skin, ButtonStyles.TIN_NORMAL, "profiles") { text.watchStrings(labels, "button_profile") }
+                        }
+                    }
                 }
                 (vgroup {
-                    // This decoration and the exit button form a nested group that expands in
-                    // height and aligns bottom, keeping the exit at the column's foot.
+                    // This decoration and, if wanted, the exit button form a nested group that
+                    // expands in height and aligns bottom, keeping them at the column's foot.
                     picture(skin, PictureStyles.HDECOR.id)
-                    button(skin, ButtonStyles.MID_OCEAN, "exit") { text.watchStrings(labels, "button_exit") }
+                    if (MenuEntry.EXIT in menuEntries) {
+                        button(skin, ButtonStyles.MID_OCEAN, "exit") { text.watchStrings(labels, "button_exit") }
+                    }
                 } space 120f).expand(height = true).align(verAlign = VerAlign.BOTTOM)
             }
             // Same picture as the left decoration but mirrored, so the frame is symmetric.
